On the server address screen, typing an address or tapping a preset and then pressing Back silently drops the choice, so the user can believe the server has switched when it has not. Back should ask for confirmation when the address is uncommitted, and leave immediately otherwise.

The field starts with the current value of Constants.BASE_URL, and a preset button only copies its label into it. The address takes effect only through Commit, which writes the static and the preferences file and then closes the screen. The activity does nothing of its own on Back, so the platform default closes it whatever the field holds. After tapping a preset the screen looks as if the new server is selected, and leaving with Back gives no hint that it is not.

I want to override onBackPressed and compare the field with Constants.BASE_URL. Committing automatically on Back would be shorter, but it would remove the only way to back out of a mistaken preset, and a half-typed address would become live. Comparing with the static is also better than keeping a "touched" marker: someone who taps a preset and then puts the old address back has nothing to lose and should not be asked. It also needs no extra state if the activity is recreated and the platform restores the field's text.

Say BASE_URL is "A". With "A" in the field, Back closes the screen today and still does, through the super call. With "B" in the field, Back closes it today and "B" is lost; with the check, a dialog appears. Its positive button finishes the activity, leaving BASE_URL at "A"; its negative button only dismisses the dialog, so "B" stays ready to commit. An emptied field also differs from "A" and so asks too. The comparison is exact, so a trailing space counts as a change, which is right because Commit takes the text as it stands.

LoginFragment opens this screen with a plain startActivity and expects no result, so calling finish is enough for discarding. The message speaks only of the address, since the log checkbox is a separate setting. A test should pin down the unchanged, changed and changed-then-reverted cases, and that discarding leaves both the static and the stored address alone.

@@ -3,12 +3,14 @@
  * starts with the current value, and each preset button copies its own label into it. Commit
  * writes the text to Constants.BASE_URL and to the "BaseUrl" preferences file before closing the
  * screen. The same preferences file stores the log checkbox state, and the manifest CHANNEL value
- * is shown for reference.
+ * is shown for reference. Pressing Back with an uncommitted address asks before leaving.
  */
 package com.garbedor.zzhopen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -91,6 +93,25 @@
         tvChannel.setText("当前渠道：" + channelName);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (etBaseUlr.getText().toString().equals(Constants.BASE_URL)) {
+            super.onBackPressed();
+            return;
+        }
+        // The field differs from the address in use, so leaving now would drop it.
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.btnCommit, R.id.btnCD, R.id.btnYC, R.id.btnJY, R.id.btnOnLine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
